The link selection in the note editor only ever grows. A link block's id stays in the selection after the block is removed, whether through the usual remove path, a tool conversion or any direct edit. The selection then keeps reporting "selecting" with nothing left to act on, and it drags stale ids into later selects. The model also has no way to drop a single link, clear the selection, list the selected blocks, or remove them all at once, so each screen has to change the raw state itself.

The selection should only ever describe link blocks still in the note, and it should support those operations directly.

Today the selection is a plain set of ids in selectionState, starting at SelectionDefaults.INITIAL. The only writer in the model is select. It copies the current set into a LinkedHashSet, adds the ids of ActionTag blocks (every one when all is true, otherwise only the one at indexOfFocus), and writes back an unmodifiable copy. isSelecting just asks whether the set is non-empty. Nothing ever takes an id out, so the set's lifetime is unrelated to the blocks it names.

That causes a concrete inconsistency. applyIfEditable is the removal path the sheets use with RemoveKind.REMOVE. It calls editor.remove(block, kind) and stops, so the removed block's id stays selected. Take a note whose items are a link A with id "a", a text block, and a link B with id "b". After select(true), the set is {"a", "b"}. Removing A through applyIfEditable leaves the set at {"a", "b"}. Removing B as well still leaves {"a", "b"}, and isSelecting returns true in a note with no links at all. Any screen that shows a selection mode from isSelecting stays stuck in it.

I want one rule instead: the selection is the subset of its ids that belong to ActionTag blocks currently in editor.items. I will build it as a private liveSelection helper. It collects the ids of the link blocks in the items into a HashSet, then walks the current selection in its own order and keeps the ids found there. Iterating the existing set keeps the order the user built up, which matches how select already preserves order by copying into a LinkedHashSet. A private pruneSelection writes that result back. It writes only when the sizes differ, because the kept set can only shrink, so an unchanged selection emits no new value.

There is a choice between pruning eagerly at every removal the model performs and filtering lazily at every read. I do both, for different reasons. The model cannot catch every removal. Other code edits the editor directly; for instance, an action elsewhere calls editor.changeValue on a link block, and others take vm.editor and work on it. So the reads that decide behaviour go through liveSelection: isSelecting, the new count, and the list of selected blocks, which filters by presence anyway. The eager pruning keeps the stored state honest for the sheet code, which reads selectionState directly, and it stops stale ids from piling up. I prune in applyIfEditable right after editor.remove, inside the isEditable branch, so a read-only or locked note still does nothing at all. I also prune at the very end of applyToolToBlock. That method replaces the focused block through history.insertDirect or inserts new blocks, and if the replaced block was a selected link its id probably disappears. Pruning at the tail covers every branch without touching the conversion logic. When nothing relevant changed, the size check makes it a no-op.

select changes in one respect. It now starts from liveSelection instead of a raw copy of the state, so ids of links that have left the note are dropped in the same single write that adds the new ones. Only one emission happens, as before. The rest holds: ids that are still present stay selected, new ids are added in list order, and it still runs when the note is not editable. I am rewriting its comment to say that stale ids are dropped first.

isSelecting changes in a way callers will notice, and I intend that. It now reports whether any selected id still belongs to a link block in the note. In the example above, after both removals it now returns false where it used to return true. While every selected link is still present it returns exactly what it did before, so the existing call that checks isSelecting before dropping an entry keeps working in the normal case. I am updating its doc comment, which referred to a deselect action the model did not provide.

The new operations are small public methods. deselect(block) removes that block's id and writes an unmodifiable copy, and it returns early without writing when the id is not held. clearSelection writes an empty set only when isSelecting is true, using Collections.emptySet rather than reusing SelectionDefaults.INITIAL, since I do not want to depend on what that constant holds. isSelected(block) answers for one block, which is what a row needs in order to draw its checked state. selectedBlocks returns the ActionTag blocks whose ids are selected, in item order, as a fresh ArrayList. selectedCount returns the size of the live selection. Like select, the selection-only methods run whether or not the note is editable, because choosing links changes nothing in the note.

removeSelected(kind) is the one that edits content, so it checks isEditable and returns 0 when the note is read-only or locked, as applyIfEditable would. Otherwise it snapshots selectedBlocks first, so the editor's list is never iterated while it shrinks. It removes each block with the given kind, prunes, and returns how many blocks it asked the editor to remove. In the example, with {"a", "b"} selected, removeSelected(RemoveKind.REMOVE) removes A and then B, leaves the set empty, and returns 2. Each removal goes through editor.remove separately, so each probably becomes its own history step. I accept that rather than reach into the history, which this class only ever uses through insertDirect.

Null handling follows the file's habit. deselect, isSelected and removeSelected check their parameter with Intrinsics.checkNotNullParameter before anything else, so a null argument throws even on a read-only note, as it does in applyIfEditable. The casts of the state value to Set match the cast isSelecting already performs.

What stays put: the constructor, the load, sync and lock wiring, onCleared, and the save, delete, restore, trash and discard delegations are untouched. applyToolToBlock's branches are unchanged apart from the trailing prune. The field and class comments get a sentence each about the new invariant so they do not understate what the selection state now guarantees.

One edge case is ids held in the selection for blocks that are present but are not ActionTags. select never adds such ids, but the sheet code can write to the state directly. Under the new rule those ids count as stale and are dropped, which fits the field's description as a set of selected link-block ids. Another is a selection that is already empty. pruneSelection returns before scanning the items, and clearSelection writes nothing.

A test should pin down several things. Removing a selected link through applyIfEditable drops only its id. Removing it on a locked or read-only note changes neither the items nor the selection. isSelecting turns false once the last selected link is gone by any path. select after a removal yields a set without the stale id and in the original order. deselect and clearSelection emit nothing when there is nothing to change. removeSelected returns the number removed and leaves an empty selection, and it returns 0 and removes nothing when the note is not editable.

@@ -5,7 +5,8 @@
  * content syncing, a note observer and lock-event collection. Most edits check isEditable, which
  * refuses changes for read-only trash notes or while the lock state is true. applyToolToBlock
  * converts or inserts blocks through the editor. onCleared launches the save on the injected
- * appScope.
+ * appScope. The link selection only ever names link blocks still in the note: removals prune it,
+ * and the selected links can be listed, dropped one at a time, cleared or removed together.
  */
 package app.onboarding;
 
@@ -83,7 +84,8 @@
     public final MutableState isLockedState;
     /**
      * Holds the set of selected link-block ids that select extends and isSelecting tests; it
-     * starts as SelectionDefaults.INITIAL.
+     * starts as SelectionDefaults.INITIAL. Ids of blocks that leave the note are pruned by the
+     * removals below, and the reads that decide behaviour ignore any that remain.
      */
     public final MutableState selectionState;
     /**
@@ -222,12 +224,14 @@
     /**
      * Removes block with the given RemoveKind only when the model is editable; otherwise the call
      * does nothing. block is checked for null before editability, so a null block throws even on a
-     * read-only note.
+     * read-only note. After a removal, the selection drops ids of links no longer in the note.
      */
     public static void applyIfEditable(NoteEditViewModel vm, Block block, RemoveKind kind) {
         Intrinsics.checkNotNullParameter(block, "block");
         if (vm.isEditable()) {
             vm.editor.remove(block, kind);
+            // A removed link must not stay selected, or isSelecting would outlive the block.
+            vm.pruneSelection();
         }
     }
 
@@ -431,6 +435,8 @@
             Block replacement = StringResources.createBlock(tool);
             editor.insertBlock(replacement);
         }
+        // A converted block may have been a selected link; its id is dropped here for every branch.
+        pruneSelection();
     }
 
     public final boolean containsBlock(Block block) {
@@ -490,9 +496,10 @@
      * all selects every link block, else the focused one is added.
      */
     public final void select(boolean all) {
-        // The current selection is copied and only grown, so ids already selected stay selected.
-        // New ids are added in list order, and this runs even when the note is not editable.
-        java.util.Set<Object> selected = new java.util.LinkedHashSet<>((java.util.Set<?>) this.selectionState.getValue());
+        // Ids of links that have left the note are dropped first; the rest of the current
+        // selection is copied and only grown, so ids still present stay selected. New ids are
+        // added in list order, and this runs even when the note is not editable.
+        java.util.Set<Object> selected = liveSelection();
         for (int i = 0; i < this.editor.items.size(); i++) {
             Block block = (Block) this.editor.items.get(i);
             if (block instanceof ActionTag && (all || i == this.editor.selection.indexOfFocus())) {
@@ -501,6 +508,29 @@
         }
         // An unmodifiable set replaces the state value, so the previous set is not mutated.
         this.selectionState.updateState(null, java.util.Collections.unmodifiableSet(selected));
+    }
+
+    /**
+     * Drops block's id from the selection. Nothing is written when the id is not selected. Like
+     * select, this runs even when the note is not editable, since it changes no content.
+     */
+    public final void deselect(Block block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        java.util.Set<?> current = (java.util.Set<?>) this.selectionState.getValue();
+        String id = block.getId();
+        if (!current.contains(id)) {
+            return;
+        }
+        java.util.Set<Object> selected = new java.util.LinkedHashSet<>(current);
+        selected.remove(id);
+        this.selectionState.updateState(null, java.util.Collections.unmodifiableSet(selected));
+    }
+
+    /** Empties the selection; nothing is written when no selected link is left in the note. */
+    public final void clearSelection() {
+        if (isSelecting()) {
+            this.selectionState.updateState(null, java.util.Collections.emptySet());
+        }
     }
 
     /**
@@ -545,9 +575,89 @@
         return NoteEditTasksKt.discardChanges(this, continuation);
     }
 
-    /** Whether link blocks are selected (the deselect action then drops one from the selection). */
+    /** Whether link blocks are selected (deselect then drops one from the selection). */
     public final boolean isSelecting() {
-        // Casts the selection value to a Set; the result is true while at least one id is held.
-        return !((java.util.Set<?>) this.selectionState.getValue()).isEmpty();
+        // True while at least one selected id still belongs to a link block in the note, so ids
+        // left behind by edits made directly on the editor do not keep the selection alive.
+        return !liveSelection().isEmpty();
+    }
+
+    /** Whether block's id is in the selection. */
+    public final boolean isSelected(Block block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        return ((java.util.Set<?>) this.selectionState.getValue()).contains(block.getId());
+    }
+
+    /** The number of selected link blocks still in the note. */
+    public final int selectedCount() {
+        return liveSelection().size();
+    }
+
+    /** The selected link blocks still in the note, in item order, as a fresh list. */
+    public final List<Block> selectedBlocks() {
+        java.util.Set<?> selected = (java.util.Set<?>) this.selectionState.getValue();
+        ArrayList<Block> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < this.editor.items.size(); i++) {
+            Block block = (Block) this.editor.items.get(i);
+            if (block instanceof ActionTag && selected.contains(block.getId())) {
+                result.add(block);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every selected link block with the given RemoveKind and returns how many were
+     * removed. Like applyIfEditable, it does nothing and returns 0 while the note is read-only or
+     * locked. The blocks are collected first, so the items are not walked while they shrink.
+     */
+    public final int removeSelected(RemoveKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        if (!isEditable()) {
+            return 0;
+        }
+        List<Block> targets = selectedBlocks();
+        for (Block block : targets) {
+            this.editor.remove(block, kind);
+        }
+        pruneSelection();
+        return targets.size();
+    }
+
+    /**
+     * The current selection limited to ids of ActionTag blocks in the items, in the selection's own
+     * order. The returned set is a fresh, mutable copy.
+     */
+    private java.util.Set<Object> liveSelection() {
+        java.util.Set<String> linkIds = new java.util.HashSet<>();
+        for (int i = 0; i < this.editor.items.size(); i++) {
+            Block block = (Block) this.editor.items.get(i);
+            if (block instanceof ActionTag) {
+                linkIds.add(block.getId());
+            }
+        }
+        java.util.Set<Object> kept = new java.util.LinkedHashSet<>();
+        for (Object id : (java.util.Set<?>) this.selectionState.getValue()) {
+            if (linkIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
+    /** Writes the live selection back, but only when some id was dropped. */
+    private void pruneSelection() {
+        java.util.Set<?> current = (java.util.Set<?>) this.selectionState.getValue();
+        if (current.isEmpty()) {
+            return;
+        }
+        java.util.Set<Object> kept = liveSelection();
+        // The kept set can only shrink, so equal sizes mean nothing changed and nothing is emitted.
+        if (kept.size() != current.size()) {
+            this.selectionState.updateState(null, java.util.Collections.unmodifiableSet(kept));
+        }
     }
 }
